After the place-children pass runs, nobody can tell what it found. The pass works out which children changed their place order and which children were newly left unplaced. It acts on both: it invalidates the parent and marks those children unplaced. Then the information is gone. Code that runs the task, such as a layout inspector or a test, cannot ask how many children moved or which ones dropped out.

The task should keep a read-only summary of its most recent place-children pass. The summary must not change any of the placement behaviour.

In mode 0 the task does the full place-children pass. It first resets the parent's `nextPlaceOrder` to zero. For every child it copies `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Integer.MAX_VALUE` and clears `placedByParent`. It then lets the measure result place the children. After that it walks the children again and compares `previousPlaceOrder` with `childNode.placeOrder()`. When they differ, the parent's z-order and layer are invalidated. If the new order is still `Integer.MAX_VALUE`, the child is marked unplaced, after its lookahead delegate is told when lookahead is active or needed.

All of that is side effects. The comparison is the one point where the task knows exactly which children shifted and which disappeared, but it keeps none of it. The only trace left afterwards is spread across the children's own fields. Reading those back is unreliable. `previousPlaceOrder` is overwritten on the next pass. A child marked unplaced cannot be told apart from one that was already unplaced before this pass. A caller wanting a summary would have to repeat the bookkeeping itself, and it could not do so faithfully because the reset happens inside `invoke`.

I want the task to remember two things about its latest mode-0 pass. One is how many children entered the "order changed" branch. The other is which of those ended up unplaced. A third, smaller piece is whether a pass has actually finished, so that a caller can tell "no changes" from "never ran".

I keep this state on the task instance because the task is already a holder of one delegate and one mode. The fields stay private. They are exposed through three `public final` accessors, in the same style as `invoke`. Public fields like `mode` and `layoutNode` would let callers write to the report, and the report should be owned by the pass.

I considered returning the summary from `invoke` instead of `Unit`. That is not acceptable. The method is declared to return `Object`, and every mode returning `Unit` is part of what callers get today. Changing the return value would quietly change that. The accessors leave the return value alone, and the closing comment still says every mode returns `Unit`. I extend that comment only to point at the accessors.

I also thought about collecting the data through a callback passed to the constructor. The file already carries a `UnaryFunction` for the layer block. But the constructor is how callers build this task today, and a new parameter would mean a new overload and a new calling contract. That is far more than a read-only summary needs. A per-child callback would also run in the middle of the invalidation loop, which is a place where arbitrary code should not run.

The recording sits exactly inside the existing branches, so it means precisely what the pass already means. `reorderedCount` is incremented as the first statement inside the `previousPlaceOrder != childNode.placeOrder()` check, before the invalidations. The child is added to `unplacedChildren` after `markUnplaced()` returns, inside the `Integer.MAX_VALUE` check. If the lookahead delegate is missing and `getClass` throws, the child is never added, which matches the fact that it was never marked unplaced.

The invalidation calls themselves do not move. They still run once per changed child, in the same order relative to the lookahead and `markUnplaced` calls. So nothing observable about placement differs.

At the top of case 0 the counter is zeroed, the list cleared and `passCompleted` set to false. `passCompleted` becomes true only on the line just before that case's `break`, after the last loop over alignment info. If `placeChildren()` throws partway, the accessors report no finished pass, and the partial counts are not mistaken for a result. Modes 1 and the default placement mode do not touch these fields at all. A re-measure or re-place task for the same delegate therefore leaves the last place-children report intact. I state this in the header comment and in the field comment.

One edge case needs care in the wording. A child whose previous order was already `Integer.MAX_VALUE` and which stays unplaced does not enter the changed branch. So it is neither counted nor listed, just as it is not marked unplaced again today. The list therefore holds children newly left unplaced in this pass, not every unplaced child. The accessor name and its comment say "newly" so nobody reads it as the full set.

The count includes those newly unplaced children, because they also changed order. A test should check both facts: a listed child also contributes to the count, and a child that was unplaced before and stays unplaced contributes to neither.

The list accessor returns an unmodifiable copy rather than a view. A caller holding the result across the next mode-0 pass would otherwise see it cleared and refilled underneath them. Callers must also not be able to add or remove entries in the task's own list. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import.

Here is an example. Say the parent has children A, B and C with previous orders 0, 1 and 2. This pass places C first, then A, and skips B. Since the counter starts from zero, C probably gets 0 and A gets 1, and B stays at `Integer.MAX_VALUE`. Today all three differ from their previous order, so the parent's z-order and layer are each invalidated three times and B is marked unplaced. Afterwards nothing tells a caller that. With the summary, the same calls happen in the same order. Afterwards `hasPlacementReport()` is true, `reorderedChildCount()` is 3 and `newlyUnplacedChildren()` holds only B.

Run the same task again where the parent places A, B and C in their original order after a pass that left them at 0, 1 and 2. No child enters the changed branch, so nothing is invalidated. The summary then shows a finished pass, a count of 0 and an empty list. If a separate mode-1 task for the same delegate is later invoked, this task's report still shows 0 and the empty list.

Tests should pin down several things. The first example's count of 3 and its list holding only B. The zero-change case. The rule that a child already unplaced is not reported again. And that `hasPlacementReport()` is false before any mode-0 pass and still reflects the earlier pass after a mode-1 or placement-mode task for the same delegate is invoked. It would also be worth checking that the returned list cannot be modified and does not change after a later pass.

@@ -5,16 +5,34 @@
  * child's place order is reset before the measure result places the children. A child whose order
  * changed makes the parent invalidate its z-order and layer, and a child left unplaced is marked
  * unplaced.
+ *
+ * The task also keeps a read-only summary of its most recent place-children pass: whether a pass
+ * ran to completion, how many children changed their place order, and which children were newly
+ * left unplaced. Modes other than 0 leave that summary untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutPassTask extends LambdaBase implements VoidAction {
 
     public final byte mode;
 
     public final MeasureDelegate layoutNode;
+
+    /*
+     * Summary of the most recent place-children pass (mode 0). It is reset at the start of every
+     * such pass and is only marked complete once the pass has finished. Other modes do not touch
+     * it.
+     */
+    private int reorderedCount;
+
+    private final ArrayList<LayoutNodeImpl> unplacedChildren = new ArrayList<>();
+
+    private boolean passCompleted;
 
     public LayoutPassTask(MeasureDelegate delegate, byte mode) {
         super(0);
@@ -29,6 +47,10 @@
         MeasureDelegate delegate = this.layoutNode;
         switch (mode) {
             case 0:
+                // Start a fresh summary; it only counts once this pass reaches its end.
+                reorderedCount = 0;
+                unplacedChildren.clear();
+                passCompleted = false;
                 LayoutState state = delegate.layoutState;
                 // Resetting the counter means orders handed out during this pass start from zero.
                 state.nextPlaceOrder = 0;
@@ -79,9 +101,11 @@
                     LayoutNodeImpl childNode = (LayoutNodeImpl) items3[i8];
                     LayoutState childState = childNode.layoutState;
                     // For example, if a child had order 2 and now has 3, the parent's z-order and
-                    // layer are invalidated. If the order is still Integer.MAX_VALUE, the child
-                    // was not placed this pass.
+                    // layer are invalidated and the child is counted as reordered. If the order is
+                    // still Integer.MAX_VALUE, the child was not placed this pass and is recorded
+                    // as newly unplaced.
                     if (childState.measureDelegate.previousPlaceOrder != childNode.placeOrder()) {
+                        reorderedCount++;
                         node.invalidateZOrder();
                         node.invalidateLayer();
                         if (childNode.placeOrder() == Integer.MAX_VALUE) {
@@ -93,6 +117,7 @@
                                 lookahead.setPlaced(false);
                             }
                             childState.measureDelegate.markUnplaced();
+                            unplacedChildren.add(childNode);
                         }
                     }
                 }
@@ -104,6 +129,7 @@
                     info.getClass();
                     info.getClass();
                 }
+                passCompleted = true;
                 break;
             case 1:
                 delegate.layoutState.outerCoordinator().measure(delegate.lastConstraints);
@@ -134,7 +160,33 @@
                     break;
                 }
         }
-        // Every mode returns Unit.
+        // Every mode returns Unit; the place-children summary is read through the accessors
+        // below.
         return unit;
     }
+
+    /**
+     * Returns whether a place-children pass (mode 0) has run to completion on this task. It is
+     * false before any such pass and while a pass that threw partway is the most recent one.
+     */
+    public final boolean hasPlacementReport() {
+        return passCompleted;
+    }
+
+    /**
+     * Returns how many children changed their place order in the most recent place-children
+     * pass, including those that were newly left unplaced.
+     */
+    public final int reorderedChildCount() {
+        return reorderedCount;
+    }
+
+    /**
+     * Returns the children that were newly left unplaced by the most recent place-children pass,
+     * in child order. A child that was already unplaced before the pass and stays unplaced is not
+     * included. The returned list is an unmodifiable snapshot.
+     */
+    public final List<LayoutNodeImpl> newlyUnplacedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(unplacedChildren));
+    }
 }
